The interface descriptor and the nine transaction codes that form the wire contract of this binder interface are not defined in one place. The descriptor string is copied in twenty places, and each code appears as a bare number in both the client and the dispatcher. A typo or a renumbering on only one side still compiles and only fails at run time. I want each part of the contract defined once, with the argument order documented beside each code, so both sides are forced to agree. The values sent on the wire must stay exactly as they are today.

The contract between Proxy and Stub rests on two things: the descriptor token and the transaction codes. Today Proxy writes the token "com.miui.analytics.ICore" at the start of every call. Stub.onTransact enforces the same token at the start of every numbered case, asInterface passes it to queryLocalInterface, and the INTERFACE_TRANSACTION branch writes it back as the reply. That makes twenty copies of one string literal. The codes work the same way: each Proxy method hard-codes its number in remote.transact, and onTransact has a case label with the same number. The only link between the two is a comment in getDeviceId saying that codes 1 to 9 are the wire contract.

That is the weakness. Nothing in the compiler ties the ninth copy of the descriptor to the tenth, or the 7 in putValue to the case 7 that reads two strings. If a maintainer mistypes the token in one Proxy method, every call through that method fails the enforceInterface check with a SecurityException, and only at run time. If someone adds a tenth method and gives it a number that is already taken, the client compiles and quietly calls the wrong method on the remote side. The file also lists the methods in a different order in the interface, in Proxy and in the switch. Finding "which code is hasValue" means searching for the number.

The goal is to keep the wire format the same while making the source define it once. I will add a private DESCRIPTOR constant to Stub, holding the same literal, and nine private int constants with names like TRANSACTION_GET_STATE and TRANSACTION_PUT_VALUE. Each takes the value its method has today: getState 1, getDeviceId 2, getValue 3, setEnabled 4, setUserId 5, setFilters 6, putValue 7, hasValue 8, removeKey 9. Every Proxy method will then write DESCRIPTOR and transact with its named code. onTransact will switch on the same names and enforce DESCRIPTOR, asInterface will query DESCRIPTOR, and the INTERFACE_TRANSACTION reply will write DESCRIPTOR.

Next to each code constant I will put a one-line comment giving the argument order and the reply shape, for example "key, then default; replies with a string" for getValue. The argument order is as much a part of the contract as the number. Right now it is spread over the comments in putValue and in case 3. Putting it beside the code gives someone adding a method one place to read the whole protocol.

The constants go on Stub, not on the interface itself. Fields declared in an interface are implicitly public static final, so they would become API that every implementer and caller inherits. That is not the aim, and nothing outside the file needs them. Making them private on Stub keeps them internal. Proxy is nested inside Stub, so it can still read them. The test's Core subclass extends Stub, but a subclass cannot see private members, so there is no risk of a name clash with anything Core declares.

For the values I use plain literals rather than IBinder.FIRST_CALL_TRANSACTION plus an offset. The platform constant and the offset would give the same numbers, but then the real wire value would be hidden behind arithmetic. The main job of these declarations is to show what goes over the wire, so literal numbers next to their names are clearer.

I also considered an enum for the codes. That would need a lookup from the incoming int to the enum in onTransact, plus a separate switch or map, which adds indirection without any gain. Plain int constants work directly as case labels. A private static final int with a literal initializer is a compile-time constant expression, so the switch stays legal. The existing check also carries over: if two constants ever end up with the same value, the duplicate case labels in onTransact will stop the build. Today a duplicate case label stops the build the same way.

The same reasoning applies to the string. DESCRIPTOR is a compile-time constant, so writeInterfaceToken(DESCRIPTOR) sends exactly the bytes that writeInterfaceToken("com.miui.analytics.ICore") sends now, and enforceInterface compares against the same value.

Here is a concrete example. For client.putValue("k", "v") the current Proxy writes the token "com.miui.analytics.ICore", then "k", then "v", and calls transact with code 7 and flags 0. onTransact matches case 7, checks the token, reads "k" and then "v", and calls putValue. After the change, Proxy writes DESCRIPTOR, whose value is that same token, then "k" and "v", and calls transact with TRANSACTION_PUT_VALUE, which is 7. onTransact matches case TRANSACTION_PUT_VALUE, which is case 7. The parcel contents are identical byte for byte.

The same holds for getState. Before the change it sends code 1 with only the token and reads an int back. After it, it sends TRANSACTION_GET_STATE, which is 1, with the same token. A peer built from the old code sees no difference.

Several comments need updating. In getDeviceId, the note that codes 1 to 9 are the wire contract moves to the constant block, and that method gets a comment pointing to the shared constants instead. The descriptor comment there will say both sides read the token from DESCRIPTOR. The comment above the switch will say the cases are keyed on the same constants Proxy sends.

Some things stay as they are. INTERFACE_TRANSACTION still skips enforceInterface and still replies with the descriptor. The default branch still hands off to Binder. The flags stay 0, so every call is still synchronous. Argument order and reply order do not change in any method. asInterface still returns null for a null binder, and otherwise returns the local interface or wraps the binder in a Proxy. I am not touching whether the Stub registers itself for the descriptor, because that would change which object in-process callers get back.

Everything the test drives should behave as it does now. asInterface(null) is still null. setEnabled, getState, getDeviceId, putValue, hasValue, getValue and removeKey still travel through Proxy and onTransact with the same codes and parcels. client.asBinder() still returns the wrapped binder. A good extra test would call onTransact directly with the literal numbers 1 through 9 and the descriptor string written out in full, not taken from the constants, and check that each code reaches the matching method with its arguments in the right order. Such a test would catch anyone who later changes a constant's value thinking it is only a rename.

@@ -16,6 +16,35 @@
     abstract class Stub extends Binder implements IAnalyticsCore {
 
         /**
+         * Descriptor token written by Proxy before the arguments and enforced by onTransact. It is
+         * part of the wire contract, so it must stay identical on both sides and across releases.
+         */
+        private static final String DESCRIPTOR = "com.miui.analytics.ICore";
+
+        // Transaction codes shared with the remote side. They are the wire contract: renumbering
+        // any of them breaks calls to an existing peer. A new method takes the next free code, and
+        // a duplicated value is rejected at compile time by the case labels in onTransact.
+
+        // getState: no arguments; replies with an int.
+        private static final int TRANSACTION_GET_STATE = 1;
+        // getDeviceId: no arguments; replies with a string.
+        private static final int TRANSACTION_GET_DEVICE_ID = 2;
+        // getValue: key, then default; replies with a string.
+        private static final int TRANSACTION_GET_VALUE = 3;
+        // setEnabled: one int, nonzero means true; no result.
+        private static final int TRANSACTION_SET_ENABLED = 4;
+        // setUserId: user id; no result.
+        private static final int TRANSACTION_SET_USER_ID = 5;
+        // setFilters: string array, possibly null; no result.
+        private static final int TRANSACTION_SET_FILTERS = 6;
+        // putValue: key, then value; no result.
+        private static final int TRANSACTION_PUT_VALUE = 7;
+        // hasValue: key, then value; replies with an int, nonzero means true.
+        private static final int TRANSACTION_HAS_VALUE = 8;
+        // removeKey: key; no result.
+        private static final int TRANSACTION_REMOVE_KEY = 9;
+
+        /**
          * Client side. Every call passes flags 0, so it is synchronous and blocks until the remote
          * side writes a reply.
          */
@@ -39,11 +68,12 @@
 
                 try {
                     // The descriptor token must match the one enforced in onTransact, or the
-                    // remote side rejects the call with a SecurityException.
-                    data.writeInterfaceToken("com.miui.analytics.ICore");
-                    // Codes 1 to 9 are the wire contract shared with the remote side. Renumbering
-                    // them breaks calls to an existing peer.
-                    remote.transact(2, data, reply, 0);
+                    // remote side rejects the call with a SecurityException. Both sides read it
+                    // from DESCRIPTOR.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code comes from the shared TRANSACTION_ constants that onTransact
+                    // switches on, so the two sides cannot drift apart.
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows an exception raised by the remote method before any result is read.
                     reply.readException();
                     return reply.readString();
@@ -60,9 +90,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.miui.analytics.ICore");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    remote.transact(9, data, reply, 0);
+                    remote.transact(TRANSACTION_REMOVE_KEY, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -76,12 +106,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.miui.analytics.ICore");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The key is written before the value, and onTransact reads them in the same
                     // order.
                     data.writeString(key);
                     data.writeString(value);
-                    remote.transact(7, data, reply, 0);
+                    remote.transact(TRANSACTION_PUT_VALUE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -97,10 +127,10 @@
                 boolean result;
 
                 try {
-                    data.writeInterfaceToken("com.miui.analytics.ICore");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    remote.transact(8, data, reply, 0);
+                    remote.transact(TRANSACTION_HAS_VALUE, data, reply, 0);
                     reply.readException();
                     // The boolean arrives as an int; any nonzero value means true.
                     result = reply.readInt() != 0;
@@ -118,10 +148,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.miui.analytics.ICore");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(defaultValue);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_VALUE, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -136,9 +166,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.miui.analytics.ICore");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(userId);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_USER_ID, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -152,8 +182,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.miui.analytics.ICore");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_STATE, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -168,10 +198,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.miui.analytics.ICore");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as 1 or 0 and decoded on the other side as nonzero means true.
                     data.writeInt(enable ? 1 : 0);
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_ENABLED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -185,11 +215,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.miui.analytics.ICore");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null array is written as a null marker, so createStringArray yields null
                     // on the other side.
                     data.writeStringArray(filters);
-                    remote.transact(6, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_FILTERS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -206,71 +236,72 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.miui.analytics.ICore");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IAnalyticsCore ? (IAnalyticsCore) iin : new Proxy(obj);
             }
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case checks the descriptor first. It then reads arguments in the order Proxy
-            // wrote them and writes the no-exception header before any result.
+            // Cases are keyed on the same TRANSACTION_ constants Proxy sends. Each case checks
+            // DESCRIPTOR first. It then reads arguments in the order Proxy wrote them and writes
+            // the no-exception header before any result.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.miui.analytics.ICore");
+                case TRANSACTION_GET_STATE:
+                    data.enforceInterface(DESCRIPTOR);
                     int state = getState();
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
-                case 2:
-                    data.enforceInterface("com.miui.analytics.ICore");
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
                     String deviceId = getDeviceId();
                     reply.writeNoException();
                     reply.writeString(deviceId);
                     return true;
-                case 3:
-                    data.enforceInterface("com.miui.analytics.ICore");
+                case TRANSACTION_GET_VALUE:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readString is the key
                     // and the second is the default.
                     String value = getValue(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(value);
                     return true;
-                case 4:
-                    data.enforceInterface("com.miui.analytics.ICore");
+                case TRANSACTION_SET_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
                     setEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.miui.analytics.ICore");
+                case TRANSACTION_SET_USER_ID:
+                    data.enforceInterface(DESCRIPTOR);
                     setUserId(data.readString());
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.miui.analytics.ICore");
+                case TRANSACTION_SET_FILTERS:
+                    data.enforceInterface(DESCRIPTOR);
                     setFilters(data.createStringArray());
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("com.miui.analytics.ICore");
+                case TRANSACTION_PUT_VALUE:
+                    data.enforceInterface(DESCRIPTOR);
                     putValue(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 8:
-                    data.enforceInterface("com.miui.analytics.ICore");
+                case TRANSACTION_HAS_VALUE:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = hasValue(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
-                case 9:
-                    data.enforceInterface("com.miui.analytics.ICore");
+                case TRANSACTION_REMOVE_KEY:
+                    data.enforceInterface(DESCRIPTOR);
                     removeKey(data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers Binder's descriptor query without enforceInterface, because this request
                 // carries no token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.miui.analytics.ICore");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall back to Binder, which handles the remaining system
